A temperature frame whose sign byte is neither plus nor minus still tells the treatment screen that a new temperature has arrived, although no value was decoded. The screen is then prompted to use an old reading as if it were current. Such frames should leave the reading alone, send no temperature notification, and leave a log entry. Frames with a valid sign must behave as they do today.

The temperature branch handles two prefixes that share one layout: a sign byte, a byte of tenths and a byte holding the whole part. It assigns `DjmRmjPhyFragment.instance.temperature` only when the sign is `2B` or `2D`, but the `sendEmptyMessage(393240)` call sits after that choice, not inside it. Any other sign byte therefore skips the assignment and still posts the message. The comment above the branch even records this, yet the message is the only signal that a reading has arrived, so posting it without a reading is wrong.

Take a frame carrying `2B 05 19`. Today it stores 25.5 and posts 393240, and it will do exactly that afterwards. Now let the next frame carry `00 05 19`. Today the field keeps 25.5 and 393240 is posted again, so the handler is told about a temperature the device did not legibly send. Afterwards the field still keeps 25.5, but nothing is posted and the odd sign is logged. If the bad frame comes first, the handler today is pointed at whatever the field initially holds, probably zero, which is worse than showing nothing.

I want decoding to say plainly whether it succeeded, so I am moving it into a small private method, `decodeTemperature`, that returns a boxed `Float`, or null when the sign is unknown. The branch then assigns and posts together or does neither. Treating an unknown sign as positive would be simpler, but it invents a reading, and a wrong sign on a temperature is not harmless. A numeric sentinel would have to be some value the handler never takes for a real one, and null avoids that question. Putting a second post inside each sign case would also work, but it duplicates the message code and leaves the arithmetic written out twice, which the shared method removes.

The arithmetic stays the same: the whole part plus tenths times 0.1, cast to `float`, negated for `2D`. So `2D 05 19` still gives -25.5, and the sign comparison still ignores case. Decoding remains inside the check that the fragment instance exists, so without a fragment there is still no update. I am not adding a range check on the tenths byte, because nothing here says what the device means by a value above nine. The comment about unknown signs has to change with the behaviour.

The fragment passes in strings it has rebuilt from `"55AA"` plus split pieces, and the parser gives nothing back to it, so no call needs to change. One thing to check is that the handler does not use 393240 as a sign of life from the device; it probably only refreshes the displayed temperature. A test should pin both valid signs under both prefixes, and an unknown sign after a good reading: field unchanged, no 393240 posted.

@@ -86,17 +86,18 @@
                     "55AA080011330108".equalsIgnoreCase(sourceStr.substring(0, 16))) { // 温度
                 // Both prefixes share this layout: byte 8 picks the sign, byte 9 holds tenths and
                 // byte 10 the whole part. So 2B 05 19 gives 25.5 and 2D 05 19 gives -25.5. Any
-                // other sign byte leaves temperature unchanged but still posts 393240.
+                // other sign byte leaves temperature unchanged and 393240 is not posted.
                 String symbol = sourceStr.substring(16, 18);
                 String t1 = sourceStr.substring(18, 20);
                 String t2 = sourceStr.substring(20, 22);
                 if (DjmRmjPhyFragment.instance != null) {
-                    if ("2B".equalsIgnoreCase(symbol)) {
-                        DjmRmjPhyFragment.instance.temperature = (float) MathUtil.add(HexUtils.hexToInt(t2), MathUtil.mul(HexUtils.hexToInt(t1), 0.1));
-                    } else if ("2D".equalsIgnoreCase(symbol)) {
-                        DjmRmjPhyFragment.instance.temperature = -(float) MathUtil.add(HexUtils.hexToInt(t2), MathUtil.mul(HexUtils.hexToInt(t1), 0.1));
+                    Float temperature = decodeTemperature(symbol, t1, t2);
+                    if (temperature != null) {
+                        DjmRmjPhyFragment.instance.temperature = temperature;
+                        DjmRmjPhyFragment.instance.handler.sendEmptyMessage(393240);
+                    } else {
+                        LogUtil.infoDetail("TAG", "------------ 温度符号位出错：" + symbol);
                     }
-                    DjmRmjPhyFragment.instance.handler.sendEmptyMessage(393240);
                 }
             }
         } catch (Exception e) {
@@ -104,4 +105,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析温度，符号位无法识别时返回 null
+     */
+    private static Float decodeTemperature(String symbol, String tenthsHex, String wholeHex) {
+        boolean negative = "2D".equalsIgnoreCase(symbol);
+        if (!negative && !"2B".equalsIgnoreCase(symbol)) {
+            return null;
+        }
+        float value = (float) MathUtil.add(HexUtils.hexToInt(wholeHex), MathUtil.mul(HexUtils.hexToInt(tenthsHex), 0.1));
+        return negative ? -value : value;
+    }
 }
